The project picker test covers only one way through the screen: open search, tap the hit, and get that project back. Nothing checks that tapping a project in the picker's own list returns it, or that closing search without choosing anything leaves the picker open and usable. A regression in either path would go unnoticed, although both are ordinary ways to use a picker. Please cover both paths, including that an abandoned search sets no result and leaves the listed projects as they were. Every existing check must stay in place.

The only test here, pickerSearchesProjectsAndReturnsTheOneTappedInSearch, builds SelectActivity, compares the three listed titles, and then turns to the search action. At its end it feeds the search screen's result into the picker with receiveResult. It then asserts that the picker is finishing and that the ProjectBean under the "project" extra has id "5002". So the picker's own rows are read for their titles and never clicked, and the picker only ever receives a result that carries a project.

This leaves two gaps. Suppose the row click in SelectActivity were disconnected, or always returned the first project. The three titles would still match, and "5002" would still arrive through the search result, so the test would pass. Suppose instead that the picker finished on every result it received, whether or not a project came with it. The test would pass again, because a project always does come with it.

I want two separate cases and not more steps at the end of the existing one. That test ends with the picker finishing, so anything that needs an open picker has to start from a new one anyway. Separate cases also let each failure name the behaviour that broke. Both need the same setup, so the buildActivity call and the StandIn.idle() after it move into a private openPicker function. The local titles function becomes a private member, because the abandoned search case reads the list as well. The existing test keeps its flow and all its assertions and only obtains its picker from the shared function.

For the direct choice I tap the second row, elementAt(1), and not the first. The title comparison in the existing test fixes the order, and its second title belongs to the project whose id is given as 5002. With a picker that always returns its first project, the present test still passes. The new case fails, because the returned id is then not "5002". With a picker that ignores taps on its rows, the new case stops earlier, at the isFinishing assertion.

For the abandoned search I build the real SearchActivity from the captured request and call finish() on it before anything is typed or tapped. I prefer that to passing a cancel code written by hand, because the existing test also forwards whatever the search screen produced. Unless SearchActivity sets a result while it starts, which it probably does not, its result code is 0, the value of RESULT_CANCELED, and its result intent is null. Feeding these into receiveResult makes the picker handle a result without data, which is where a careless read of the extra would fail.

After that result, the picker must not be finishing, its own result intent must still be null, and the titles must equal those read before search was opened. I call StandIn.idle() before these assertions so that any reload the result triggers has settled. The null check matters separately from isFinishing, because a picker could stay open and still have stored an empty result that its caller receives later. The case then taps the second row and expects "5002", which shows that the screen still works and has not merely stayed open.

Both cases rest on behaviour in SelectActivity that I am inferring: that its rows probably finish the screen with the same "project" extra that the forwarded search result uses, and that a result without a project is probably ignored. Both follow from what a picker is for, but they still have to be checked against the activity. If either assertion fails, the picker is what needs attention, and the test should not be relaxed.

Two smaller things have to follow. assertFalse and assertNull need imports next to the other JUnit assertions. The header comment describes a single test that goes through search, so it has to mention the picker's own list and the abandoned search, and speak of tests in the plural.

@@ -1,9 +1,10 @@
 /*
  * Checks that the project picker lists the firm's projects and hands its search action to
  * SearchActivity for a result. It then checks that the picker forwards the project chosen there as
- * its own result. Robolectric does not run the started activity by itself. The test therefore
- * builds SearchActivity from the captured intent, and later feeds that activity's result code and
- * result intent back into the picker with receiveResult.
+ * its own result. The picker must also return a project tapped in its own list, and stay open when
+ * search is closed without a choice. Robolectric does not run the started activity by itself. The
+ * tests that use search therefore build SearchActivity from the captured intent, and later feed
+ * that activity's result code and result intent back into the picker with receiveResult.
  */
 package com.sysator.cicada.tools.finance.project.select
 
@@ -19,6 +20,8 @@
 import com.sysator.cicada.tools.finance.text
 import com.sysator.cicada.tools.finance.project.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +42,7 @@
 
     @Test
     fun pickerSearchesProjectsAndReturnsTheOneTappedInSearch() {
-        val select = Robolectric.buildActivity(SelectActivity::class.java, SelectActivity.open(RuntimeEnvironment.getApplication())).setup().get()
-        StandIn.idle()
-        // Reads each row's txtTitle in list order. Both the picker and the search screen use that
-        // id, so one helper serves both lists.
-        fun titles(list: RecyclerView) = list.cells(R.id.txtTitle).map { it.text(R.id.txtTitle) }
+        val select = openPicker()
         assertEquals(listOf("张三合同纠纷案", "李四劳动争议", "示例公司常年顾问"), titles(select.findViewById(R.id.recyclerView)))
 
         // The right-hand sub action opens search. nextStartedActivityForResult then holds that
@@ -70,4 +69,44 @@
         assertTrue(select.isFinishing)
         assertEquals("5002", shadowOf(select).resultIntent.getParcelableExtra<ProjectBean>("project")!!.id)
     }
+
+    @Test
+    fun pickerReturnsTheProjectTappedInItsOwnList() {
+        val select = openPicker()
+        // The second row is tapped so that a picker which always returns its first project fails.
+        select.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtTitle).elementAt(1).performClick()
+        assertTrue(select.isFinishing)
+        assertEquals("5002", shadowOf(select).resultIntent.getParcelableExtra<ProjectBean>("project")!!.id)
+    }
+
+    @Test
+    fun pickerStaysOpenWhenSearchIsClosedWithoutAChoice() {
+        val select = openPicker()
+        val list = select.findViewById<RecyclerView>(R.id.recyclerView)
+        val listed = titles(list)
+        select.findViewById<View>(R.id.iftActionRightSub).performClick()
+        val request = shadowOf(select).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
+        search.finish()
+        shadowOf(select).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        StandIn.idle()
+        assertFalse(select.isFinishing)
+        assertNull(shadowOf(select).resultIntent)
+        assertEquals(listed, titles(list))
+
+        // The picker must still be usable, so a tap on a row returns that project as usual.
+        list.cells(R.id.txtTitle).elementAt(1).performClick()
+        assertTrue(select.isFinishing)
+        assertEquals("5002", shadowOf(select).resultIntent.getParcelableExtra<ProjectBean>("project")!!.id)
+    }
+
+    // Reads each row's txtTitle in list order. Both the picker and the search screen use that id, so
+    // one helper serves both lists.
+    private fun titles(list: RecyclerView) = list.cells(R.id.txtTitle).map { it.text(R.id.txtTitle) }
+
+    private fun openPicker(): SelectActivity {
+        val select = Robolectric.buildActivity(SelectActivity::class.java, SelectActivity.open(RuntimeEnvironment.getApplication())).setup().get()
+        StandIn.idle()
+        return select
+    }
 }
